Selecting photos in the media grid works only one item at a time, and the adapter offers nothing beyond the raw selected set. Selecting a whole day means tapping every thumbnail under its date header, and there is no way to select everything, clear the selection, or get the selected media in the order shown. While a selection is active, tapping a date header should select that day's items, or deselect them if all are already selected. The adapter should also offer select-all, clear and ordered retrieval, so screens do not each rebuild this logic.

Today the adapter keeps its selection in the public `selectedItems` HashSet and reads it in only one place: the media branch of `onBindViewHolder`. There, an empty set hides both marks, a contained model shows `baseline_check_circle_24`, and anything else shows the unchecked circle overlay. Whatever fills the set does so from outside, probably through the `ClickHandler` attached to each card. The header branch of `onBindViewHolder` only sets the date text on `titleView` and never reacts to taps, so a date header does nothing while a selection is in progress.

That is the gap I want to close. The adapter already knows the section layout: the list is a flat run of `Header` and `Media` items, and `getSectionTitle` already walks backward to find the header that owns a position. What is missing is the forward half, meaning which media belong to a given header, and the operations built on it. I put these operations here rather than in each fragment because the adapter owns both the set and the list. Every screen that uses the adapter, `VideosFragment` among them, would otherwise need its own copy of the section walk.

The backward walk in `getSectionTitle` becomes a private `findHeaderPosition(list, position)` that returns the index of the nearest header at or before the position, or -1. It keeps the existing behaviour. It uses `CollectionsKt.getOrNull`, so a position past the end skips down to lower indices, and a negative position never enters the loop. `getSectionTitle` then fetches `differ.currentList` once instead of on every iteration, calls the helper, and returns the header's date, or "Unknown" when the helper gives -1. For [Header A, Media, Media] and position 2, the helper returns 0 and the title is A's date, the same as now. For position -1 it returns -1 and the title stays "Unknown". The fast-scroll label does not change in any case.

The forward half is `sectionMedia(list, headerPosition)`. It starts at the item after the header and collects `((Media) item).media` until it reaches the next `Header` or the end of the list. It collects the `MediaModel` values rather than the `Media` list items, because `selectedItems.contains(media)` in the bind code is checked against `MediaModel`. Putting list items into the set would never light a check mark.

The public `toggleSection(position)` accepts any position inside a section, not only a header index, and normalises it through `findHeaderPosition`. If no header lies at or before the position, it returns without touching anything. If the section has no media, it also does nothing. Otherwise, if `selectedItems.containsAll` the section's media, it removes them all. If not, it adds them all. So a partly selected section becomes fully selected on the first tap, which matches how "select day" usually behaves in a gallery. A second tap then clears the day. `isSectionSelected(position)` reports the same containsAll test, so a caller can label a header action. It returns false for an empty section, so an empty day never counts as selected.

`selectAll` adds every media model in the current list. `clearSelection` empties the set. `getSelectedInListOrder` walks the list and returns the selected models in display order. A HashSet has no useful order, so callers that act on a selection, such as sharing or deleting, would otherwise get an arbitrary sequence.

Each mutating method ends with `notifyDataSetChanged()`. This is deliberate rather than per-position notifications. When the set goes from empty to non-empty, or back, every row's mark changes between hidden and circle or check, so a full rebind is the honest refresh. `notifyDataSetChanged` is a method of the adapter base, which is probably the RecyclerView adapter, since this class already overrides `getItemViewType` and `onCreateViewHolder`. `clearSelection` and `selectAll` return early when nothing would change, so they cause no pointless rebind and no reload of every Glide request.

The tap itself goes in the header branch of `onBindViewHolder`. After setting the date, it attaches a `View.OnClickListener` to `titleView`. I capture the `Header` object and not the bound position. At click time the listener looks the header up again with `differ.currentList.indexOf(header)`. If the differ has swapped in a new list since the bind and the header is gone, `indexOf` gives -1 and the tap is ignored. A captured int would silently toggle whatever section now sits at that index. The listener also returns at once when `selectedItems` is empty, so header taps keep doing nothing outside selection mode, as they do today. Headers only join in once a selection has been started from a thumbnail.

I considered putting the tap logic in `ClickHandler` with a new mode number, the way media cards get codes 16 and 17. The section logic, though, needs the list and the set together, and both live here. A lambda-style listener in this file keeps that logic in one place. Because the listener is replaced on every bind, a recycled header view never keeps the previous header's listener, the same way the card listener is refreshed for media rows.

The anonymous listener needs `android.view.View`, and the ordered result needs `java.util.ArrayList`, so both imports come in. I also extend the doc comment on `selectedItems`. The set stays public and keeps its type, because other code probably fills it directly, but the comment now points to the new methods as the way to change it with a refresh. Nothing in `getItemViewType` changes, so `GridSpanLookup` still sees 0 for headers and 1 for media. Both constructors, `mode` and `host` stay as they are, so `VideosFragment` and `ClickHandler` compile unchanged.

Edge cases I have checked. Consider the list [Header A, Media x, Media y, Header B, Media z] with x already selected. `toggleSection(0)` finds header 0, collects [x, y], sees that the set does not contain y, and adds both, so the set is {x, y}. `toggleSection(2)` finds header 0 again, sees that both are contained, and removes them, leaving the set empty. After the rebind, every row hides its marks, as the existing empty-set branch dictates. `toggleSection(4)` affects only z, because the walk for header 3 stops at the end of the list. A header immediately followed by another header yields an empty section, and the toggle is a no-op. In the current code, a tap on header A in the same state does nothing at all.

A test should pin down several things. `getSectionTitle` must return identical values for in-range, past-end and negative positions. `toggleSection` must select a partly selected section in full and deselect a fully selected one. It must ignore positions before the first header. Toggling one section must never touch models from the next one. `getSelectedInListOrder` must follow list order regardless of insertion order. `isSectionSelected` must be false for an empty section. A UI-level check should confirm that header taps do nothing while `selectedItems` is empty.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import runtime.Checks;
 import views.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,7 +57,8 @@
 
     /**
      * Media models currently selected; when empty no row shows any selection mark, and once it
-     * holds anything every row shows either a check or an unchecked circle.
+     * holds anything every row shows either a check or an unchecked circle. toggleSection,
+     * selectAll and clearSelection change it and refresh the rows in one step.
      */
     public final HashSet selectedItems;
 
@@ -149,7 +152,25 @@
             }
             Header header = (Header) item;
             Checks.checkNotNullParameter("header", header);
-            ((TextView) headerBinding.titleView).setText(header.date);
+            TextView titleView = (TextView) headerBinding.titleView;
+            titleView.setText(header.date);
+
+            // While a selection is active, tapping a date header selects every media item of its
+            // section, or deselects them all when the section is already fully selected. The
+            // header is looked up again at click time, so a list update since this bind cannot
+            // make the tap act on a different section.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectedItems.isEmpty()) {
+                        return;
+                    }
+                    int headerPosition = differ.currentList.indexOf(header);
+                    if (headerPosition >= 0) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
         }
 
         else if (item instanceof Media) {
@@ -232,25 +253,134 @@
         }
     }
 
+    /**
+     * Index of the nearest header at or before position, or -1 when there is none, including for
+     * any negative position, where the loop never runs.
+     */
+    private int findHeaderPosition(List list, int position) {
+        for (int i = position; i >= 0; --i) {
+            // getOrNull yields null for an index past the list's end, so an out-of-range position
+            // just moves on to lower indices instead of throwing.
+            ListItem item = (ListItem) CollectionsKt.getOrNull(list, i);
+
+            if (item instanceof Header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Media models of the section whose header sits at headerPosition, from the item after that
+     * header up to the next header or the end of the list.
+     */
+    private List sectionMedia(List list, int headerPosition) {
+        ArrayList result = new ArrayList();
+        for (int i = headerPosition + 1; i < list.size(); ++i) {
+            ListItem item = (ListItem) list.get(i);
+            if (item instanceof Header) {
+                break;
+            }
+            if (item instanceof Media) {
+                result.add(((Media) item).media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the section containing position has at least one media item and all of them are
+     * selected.
+     */
+    public final boolean isSectionSelected(int position) {
+        List list = this.differ.currentList;
+        Checks.checkNotNullExpressionValue("getCurrentList(...)", list);
+
+        int headerPosition = findHeaderPosition(list, position);
+        if (headerPosition < 0) {
+            return false;
+        }
+        List media = sectionMedia(list, headerPosition);
+        return !media.isEmpty() && selectedItems.containsAll(media);
+    }
+
+    /**
+     * Selects every media item of the section containing position, or deselects them all when
+     * they are already all selected. Does nothing before the first header or for an empty section.
+     */
+    public final void toggleSection(int position) {
+        List list = this.differ.currentList;
+        Checks.checkNotNullExpressionValue("getCurrentList(...)", list);
+
+        int headerPosition = findHeaderPosition(list, position);
+        if (headerPosition < 0) {
+            return;
+        }
+        List media = sectionMedia(list, headerPosition);
+        if (media.isEmpty()) {
+            return;
+        }
+        if (selectedItems.containsAll(media)) {
+            selectedItems.removeAll(media);
+        } else {
+            selectedItems.addAll(media);
+        }
+        // Every row is rebound, since emptying or starting a selection changes all marks.
+        notifyDataSetChanged();
+    }
+
+    /** Selects every media item in the current list. */
+    public final void selectAll() {
+        List list = this.differ.currentList;
+        Checks.checkNotNullExpressionValue("getCurrentList(...)", list);
+
+        boolean changed = false;
+        for (Object item : list) {
+            if (item instanceof Media) {
+                changed |= selectedItems.add(((Media) item).media);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Empties the selection, hiding every selection mark. */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Selected media models in the order they appear in the current list. */
+    public final List getSelectedInListOrder() {
+        List list = this.differ.currentList;
+        Checks.checkNotNullExpressionValue("getCurrentList(...)", list);
+
+        ArrayList result = new ArrayList();
+        for (Object item : list) {
+            if (item instanceof Media && selectedItems.contains(((Media) item).media)) {
+                result.add(((Media) item).media);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String getSectionTitle(int position) {
         // Walks backward to the nearest header; for [Header A, Media, Media] and position 2 it
         // skips indices 2 and 1 and returns A's date at index 0.
-        for (int i = position; i >= 0; --i) {
-            List list = this.differ.currentList;
-            Checks.checkNotNullExpressionValue("getCurrentList(...)", list);
-
-            // getOrNull yields null for an index past the list's end, so an out-of-range position
-            // just moves on to lower indices instead of throwing.
-            ListItem item = (ListItem) CollectionsKt.getOrNull(list, i);
-
-            if (item instanceof Header) {
-                return ((Header) item).date;
-            }
-        }
-
-        // Reached when no header lies at or before the position, including any negative position,
-        // where the loop never runs.
+        List list = this.differ.currentList;
+        Checks.checkNotNullExpressionValue("getCurrentList(...)", list);
+
+        int headerPosition = findHeaderPosition(list, position);
+        if (headerPosition >= 0) {
+            return ((Header) list.get(headerPosition)).date;
+        }
+
+        // Reached when no header lies at or before the position, including any negative position.
         return "Unknown";
     }
 }
